A touch on `Slider` can select any whole value in its range, so a screen that wants only coarse positions, such as multiples of 10, cannot get them from the view. Add a public `stepSize` that makes touches settle on the nearest step counted from the minimum. The maximum must stay reachable, sizes below 1 count as 1, and the default must keep today's touch results. Progress set from code must not snap.

`onTouchEvent` turns the touch position into a value in two branches, `ACTION_DOWN` and `ACTION_MOVE`, with the same two statements in each. `event.x` is divided by `width`, scaled to the range between `minimumValue` and `maximumValue`, truncated with `toInt`, and assigned to `progress`, whose setter clamps it. Nothing in that calculation lets a screen ask for a coarser choice, so the finger can stop on any integer in the range.

I want the rounding to happen where the touch is converted, not in the `progress` setter. Code that sets `progress` directly may need exact values: `ShowEducationalVideoFragment` implements `Slider.OnReleaseListener`, so it probably also moves the slider along with playback, and a setter that snapped would make that movement jumpy. Because both touch branches need the same rule, I move the conversion into one private function that takes the x coordinate. Otherwise a press and a drag could drift apart when one of them is changed later.

The rule takes the truncated position, clamps it to the range and measures its offset from `minimumValue`. It then compares the step at or below that offset with the next one up, which is cut off at the end of the range. With a width of 300, a range of 0..100 and x at 130, the present lines give 43. A step of 1 still gives 43, a step of 10 gives 40, and a step of 25 gives 50, because 43 is 18 away from 25 but only 7 away from 50.

A range that is not a multiple of the step needs care. Plain rounding to multiples of 30 in 0..100 would never select 100, and the thumb could not be dragged to the end. Since the upper candidate stops at `maximumValue`, x at 290 is position 96 and selects 100, not 90. Ties go to the upper value. Truncating before snapping means the choice near a midpoint can be off by less than one unit when the step is odd, which I accept because it keeps the default identical to today's result. A step of zero would cause a division by zero and a negative one has no meaning, so the `stepSize` setter stores anything below 1 as 1. Changing the step leaves the current progress where it is, so it needs no redraw.

Tests should pin down that a step of 1 gives the same values as the present formula after clamping, including x left of 0 and beyond `width`. They should also cover the 40 and 50 results above, the reachable maximum with a step of 30, a `stepSize` of 0 being stored as 1, and a `progress` of 43 assigned from code staying 43 with a step of 10. `ACTION_DOWN` and `ACTION_MOVE` at the same x should give the same value.

@@ -50,6 +50,14 @@
             invalidate()
         }
 
+    // Distance between the values a touch can select, counted from minimumValue. Progress that is
+    // set from code is not snapped.
+    var stepSize = 1
+        set(value) {
+            // A step below 1 has no meaning and is stored as 1.
+            field = value.coerceAtLeast(1)
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val clipPath = Path()
 
@@ -97,24 +105,31 @@
         canvas.drawCircle(x, height / 2f, (height / 2f) - (paint.strokeWidth/2f), paint)
     }
 
+    private fun progressAt(x: Float): Int {
+        // Maps x across the width to the range: width 300, x 150 and range 0..100 give 50. An x
+        // outside the view gives a fraction below 0 or above 1, so the truncated result is clamped.
+        val percent = x / width
+        val position = (percent * (maximumValue - minimumValue) + minimumValue).toInt()
+        val offset = position.coerceIn(minimumValue, maximumValue) - minimumValue
+
+        // The last step may be shorter so that maximumValue can always be selected: range 0..100
+        // with a step of 30 gives 0, 30, 60, 90 and 100.
+        val lower = offset / stepSize * stepSize
+        val upper = lower + min(stepSize, maximumValue - minimumValue - lower)
+        return minimumValue + if (offset - lower < upper - offset) lower else upper
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true on down makes the view receive the move and up events that follow.
             ACTION_DOWN -> {
                 flag = false
-                // Maps x across the width to the range: width 300, x 150 and range 0..100 give 50.
-                // An x outside the view gives a fraction below 0 or above 1, which the setter
-                // clamps, and toInt truncates the result.
-                val percent = event.x / width
-                progress = (percent * (maximumValue - minimumValue) + minimumValue).toInt()
+                progress = progressAt(event.x)
                 invalidate()
                 return true
             }
             ACTION_MOVE -> {
-                // A move can carry an x beyond the view's edges; the progress setter clamps the
-                // result to the range.
-                val percent = event.x / width
-                progress = (percent * (maximumValue - minimumValue) + minimumValue).toInt()
+                progress = progressAt(event.x)
                 invalidate()
                 return true
             }
